Emoji codes are matched in text as if they were regular expression syntax, with only square brackets treated as plain characters. A pack with a code like `:(` makes matching throw, and one like `[?]` is never recognised. When one code begins another, whichever is listed first wins, so a longer code can be cut short. A pack with no usable codes still counts as matching any text. Every code should be matched exactly as written, the longest fitting code should win, and an empty set should match nothing. Table contents, their order and path lookups must stay as they are.

The loader builds one alternation out of the emoji codes by appending each raw key to a string builder with a pipe between them, wraps it in parentheses, and then runs two `replaceAll` calls that put a backslash in front of `[` and `]`. The resulting string is compiled in `applyEmojiSpans`. That is safe only while every code is made of brackets and harmless characters. The codes come from `emojiKeyboard.json`, which is data, and nothing in the loading loop restricts what characters a code may contain.

The worst case is a parenthesis. With a single code `:(` the string becomes `(:()`, which has an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException`. With `:)` it becomes `(:))`, which has one closing parenthesis too many and fails as well. The loader never compiles the string, so its catch for `IOException` and `JSONException` has no chance to see the problem. The exception comes out later, when text is being decorated. `GifTextView` passes its text through `replaceEmoji`, so one such code probably breaks every text that view tries to show, not just text containing the code.

A quieter failure is a code whose special character still yields a valid pattern. Take `[?]`. After the bracket escaping the string is `(\[?\])`, where the question mark makes the opening bracket optional. Run against the text `[?]`, it cannot match at the first two positions and then matches only the final `]`. Looking up `]` in the table gives an empty path, so no image appears. The user sees the raw code and nothing signals why. Under the new lines the code is quoted, the whole of `[?]` matches from position 0 to 3, and its path is found.

The second weakness is the order of alternatives. Java's regex engine takes the first alternative that fits, not the longest, and the keys are appended in the order they are listed. Suppose the list has `/ok` and then `/okay`. For the text `/okay` the present pattern matches `/ok`, so the image covers the first three characters and a stray `ay` remains. With the longer code placed first in the alternation, the match is `/okay` and the image covers all five characters. The text `/ok` on its own still matches the shorter code.

The third is the empty set. If no listed code has both a mapping and a PNG, the builder holds only its two parentheses, and `()` matches the empty string at every position. The string is not empty, so the `TextUtils.isEmpty` check does not stop it, and by its own comment `applyEmojiSpans` returns true on any match, even one without a path. It therefore claims to have found emoji in text where there are none. `replaceEmoji` probably uses that result to choose between the builder and the original text, so the visible effect should be that plain text comes back as it was passed in.

The smallest repair would be to extend the pair of `replaceAll` calls to the other special characters. I do not want that: it is a hand-kept list that has to be complete, and it runs over the assembled string, where the pipes and outer parentheses are real syntax and the ones inside codes are not. Once joined, the two cannot be told apart. The escaping has to happen per code, before joining, and `Pattern.quote` does exactly that for any content.

I also consider dropping regular expressions and scanning the text by hand with a map or a trie. It would work, but it means owning a matcher for something an alternation of quoted literals already expresses. Keeping `Pattern` and `Matcher` leaves the loop that places the spans as it is, and that loop has no fault of its own.

So the pattern gets its own helper. It copies the codes into a list, sorts them by descending length, quotes each one and joins them. Two different codes of equal length can never both fit at the same position, so length alone is enough and ties need no rule. The helper skips an empty code, since an empty alternative would bring back the match-everywhere behaviour, and it returns null when nothing remains. `applyEmojiSpans` then treats null as nothing to find and returns false.

Sorting must not leak into the table. `loadEmojiTable` is public, and `ExpandEmojiLayout` takes the array it returns, so the rows have to stay in keyboard order with the same two elements. For that reason I keep the valid rows in a list in loop order and convert it at the end, and sort only the helper's own copy. An empty code that happens to be mapped still gets its row, as it does today; it is left out of matching only.

Once the pattern is right, every match is one of the codes, and the natural next step is an exact lookup by code. Today `getEmojiPath` walks the rows from the start until it hits the code for each match. I hold the same pairs in a `HashMap` filled in the same loop, and let `getEmojiPath` read from it. The emotion view binders call it with `chat.eFilename`, so its contract matters: an empty argument, an unloaded table or an unknown code must still give an empty string. A code listed twice goes through the same mapping to the same file both times, so overwriting the entry in the map changes nothing compared with taking the first row.

The inner loop over the files is where the string building, the row filling and the counter are tangled together, so I separate the file matching too. A small index from base name to file name replaces the scan. It has to keep two details: the base name is cut at the first `.png`, and when two names share a base, the first one in the listing wins because the present loop breaks on its first hit. A file such as `a.png.png` shares the base `a` with `a.png`, so this is not purely theoretical. I check `containsKey` before putting, which avoids `putIfAbsent` and any question about the Android version it needs.

The pattern can now be compiled once, during loading, and kept as a `Pattern` instead of a string. Compiled patterns are immutable and each call creates its own `Matcher`, so sharing one is fine. Compiling at load time cannot introduce a new failure either, because an alternation of quoted literals is always valid. I assign the pattern and the map before the table, since the table being non-null is what tells later calls that loading is finished.

Could an existing pack depend on codes being read as regex syntax, for example with escapes already written into them? I do not think so. The matched text is looked up against the raw code, so a code containing its own backslashes would match text without them and then find no path. Ordinary bracketed codes such as `[a]` and `[b]` match the same text before and after, because the current escaping already makes their brackets literal.

A test should use a temporary pack with small PNG names and pin down four things: `:(` and `[?]` each get a span over their full length; `/okay` is covered whole when `/ok` is listed before it; a pack with no usable code yields no match and leaves text undecorated; and the returned table keeps keyboard order even when a shorter code precedes a longer one. The fields are static and stay set after a successful load, so such tests have to reset them between packs, probably by reflection. The comments that describe `emojiRegex`, the linear scan and the compile on every call all become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup from emoji codes to PNG file paths and uses it to turn codes in text into image
  * spans. The folder is located by MediaPaths.emoteFile from ObjectBoxUtils.getEmojiMd5.
- * loadEmojiTable fills two static fields together: emojiTable holds the code-to-path pairs, and
- * emojiRegex holds one alternation pattern of every valid code. getEmojiPath and replaceEmoji both
- * call loadEmojiTable first, and applyEmojiSpans relies on the emojiRegex that call sets. A failed
- * load leaves both fields unset, so the next call tries again.
+ * loadEmojiTable fills three static fields together: emojiTable holds the code-to-path pairs in
+ * keyboard order, emojiPaths holds the same pairs for lookup by code, and emojiPattern finds the
+ * codes in text. Codes are plain text, never regex syntax. getEmojiPath and replaceEmoji both call
+ * loadEmojiTable first, and applyEmojiSpans relies on the emojiPattern that call sets. A failed
+ * load leaves all three fields unset, so the next call tries again.
  */
 package com.talvetra.framework.utils;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +40,25 @@
 
     /**
      * 表情表对应的正则表达式
-     */
-    private static String emojiRegex = "";
+     * Null until a load succeeds, and also when the loaded table has no code to match.
+     */
+    private static Pattern emojiPattern = null;
     /**
      * Stays null until a load succeeds; after that, loadEmojiTable returns it without reading the
      * disk again.
      */
     private static String[][] emojiTable = null;
+    /**
+     * The rows of emojiTable as a map from code to PNG path. Set together with emojiTable.
+     */
+    private static Map<String, String> emojiPaths = null;
 
     /**
      * Returns null unless the MD5 is set, the folder exists, and it holds at least one .png plus
      * readable emoji.json and emojiKeyboard.json. emoji.json maps codes to file base names, and
      * emojiKeyboard.json lists the codes in order. A code is kept only when emoji.json maps it and
-     * a matching PNG exists, and kept codes stay in the keyboard order.
+     * a matching PNG exists, and kept codes stay in the keyboard order. Matching in text does not
+     * follow that order, see buildEmojiPattern.
      */
     public static String[][] loadEmojiTable() {
         if (emojiTable != null)
@@ -86,10 +100,10 @@
             //全量表情
             int totalSize = emojiNames.length();
 
-            String[][] tempEmojiTable = new String[totalSize][2];
-            StringBuilder emojiRegexBuilder = new StringBuilder("(");
-
-            int validNum = 0;
+            Map<String, String> pngFiles = indexPngFiles(emojiFiles);
+            List<String[]> validEmojis = new ArrayList<>();
+            Map<String, String> tempEmojiPaths = new HashMap<>();
+
             for (int i = 0; i < totalSize; i++) {
                 String key = emojiNames.getString(i);
                 if (!reflectMap.has(key)) {
@@ -99,37 +113,22 @@
                 //兼容文件名
                 String value = reflectMap.optString(key);
 
-                for (String emojiFile : emojiFiles) {
-                    // Cuts from the first '.png' onward, so 'smile.png' gives 'smile', which is
-                    // then compared with the mapped base name.
-                    String compatibleTemp = emojiFile.substring(0, emojiFile.indexOf(".png"));
-                    if (TextUtils.equals(compatibleTemp, value)) {
-                        //只有有效的才被加入到表情字典表内
-                        tempEmojiTable[validNum] = new String[]{key, emojiDirPath + File.separator + emojiFile};
-                        if (validNum == 0) {
-                            emojiRegexBuilder.append(key);
-                        } else {
-                            emojiRegexBuilder.append("|")
-                                    .append(key);
-                        }
-                        validNum++;
-                        break;
-                    }
+                String emojiFile = pngFiles.get(value);
+                if (emojiFile == null) {
+                    continue;
                 }
 
-            }
-
-            // Brackets are escaped so bracketed codes match literally. For example, keys '[a]' and
-            // '[b]' give the pattern (\[a\]|\[b\]).
-            emojiRegex = emojiRegexBuilder.append(")").toString()
-                    .replaceAll("\\[", "\\\\[")
-                    .replaceAll("\\]", "\\\\]");
-
-            // Copies only the validNum filled rows; the remaining rows of the temporary array stay
-            // null and are dropped.
-            emojiTable = new String[validNum][2];
-            //去除占位无效数据
-            System.arraycopy(tempEmojiTable, 0, emojiTable, 0, validNum);
+                //只有有效的才被加入到表情字典表内
+                String emojiPath = emojiDirPath + File.separator + emojiFile;
+                validEmojis.add(new String[]{key, emojiPath});
+                tempEmojiPaths.put(key, emojiPath);
+
+            }
+
+            // emojiTable is set last, because a non-null table marks the load as finished.
+            emojiPattern = buildEmojiPattern(tempEmojiPaths.keySet());
+            emojiPaths = tempEmojiPaths;
+            emojiTable = validEmojis.toArray(new String[validEmojis.size()][]);
 
             return emojiTable;
 
@@ -140,21 +139,61 @@
     }
 
     /**
-     * Scans the table linearly for an exact code match. Returns an empty string for empty input, a
-     * missing table or an unknown code.
+     * Maps the base name of each PNG to its file name. The base name ends before the first '.png',
+     * so 'smile.png' is found under 'smile'. If files share a base name, the first one listed wins.
+     */
+    private static Map<String, String> indexPngFiles(String[] emojiFiles) {
+        Map<String, String> pngFiles = new HashMap<>();
+        for (String emojiFile : emojiFiles) {
+            String baseName = emojiFile.substring(0, emojiFile.indexOf(".png"));
+            if (!pngFiles.containsKey(baseName)) {
+                pngFiles.put(baseName, emojiFile);
+            }
+        }
+        return pngFiles;
+    }
+
+    /**
+     * Joins the codes into one alternation. Each code is quoted, so characters such as '(' or '?'
+     * stand for themselves. The regex engine takes the first alternative that fits, so longer codes
+     * come first and '/okay' is not cut short by '/ok'. Returns null if there is nothing to match.
+     */
+    private static Pattern buildEmojiPattern(Collection<String> codes) {
+        List<String> sortedCodes = new ArrayList<>(codes);
+        Collections.sort(sortedCodes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder patternBuilder = new StringBuilder();
+        for (String code : sortedCodes) {
+            // An empty code would match at every position of any text.
+            if (TextUtils.isEmpty(code))
+                continue;
+
+            if (patternBuilder.length() > 0) {
+                patternBuilder.append("|");
+            }
+            patternBuilder.append(Pattern.quote(code));
+        }
+
+        return patternBuilder.length() == 0 ? null : Pattern.compile(patternBuilder.toString());
+    }
+
+    /**
+     * Looks up the PNG path of an exact code. Returns an empty string for empty input, a missing
+     * table or an unknown code.
      */
     public static String getEmojiPath(String emojiStr) {
         loadEmojiTable();
 
-        if (emojiTable == null || TextUtils.isEmpty(emojiStr))
+        if (emojiPaths == null || TextUtils.isEmpty(emojiStr))
             return "";
 
-        for (String[] strings : emojiTable) {
-            if (TextUtils.equals(strings[0], emojiStr))
-                return strings[1];
-        }
-
-        return "";
+        String emojiPath = emojiPaths.get(emojiStr);
+        return emojiPath == null ? "" : emojiPath;
     }
 
     /**
@@ -181,17 +220,16 @@
     }
 
     /**
-     * Compiles emojiRegex on every call and puts an EmoticonSpan, sized by size, over each match.
-     * Matching runs on text while spans go on builder, which holds the same characters. Returns
-     * true on any match, even if no path resolves for it.
+     * Puts an EmoticonSpan, sized by size, over each code that emojiPattern finds. Matching runs on
+     * text while spans go on builder, which holds the same characters. Returns true on any match,
+     * and false when there is no pattern to match with.
      */
     private static boolean applyEmojiSpans(CharSequence text, int size, SpannableStringBuilder builder, Drawable.Callback callback) {
 
-        if (TextUtils.isEmpty(emojiRegex))
+        if (emojiPattern == null)
             return false;
 
-        Pattern pattern = Pattern.compile(emojiRegex);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = emojiPattern.matcher(text);
 
         boolean hasEmoji = false;
         while (matcher.find()) {
